A prediction verdict style tells a screen which title to show and which background color to put behind it, but says nothing about the color of the title itself. The backgrounds range from black to yellow, so no single text color reads well on all of them, and each screen has to work out a suitable one alone. The style should also supply a text color that stays readable on its own background, for every verdict including the neutral one. Existing titles, background colors and verdict matching must stay exactly as they are.

Each constant today carries three resource ids: a results page title, a details page title and a background color. BUY sits on R.color.brand_green, WAIT on R.color.brand_yellow, and NEUTRAL has only nulls, so it ends up on DEFAULT_BACKGROUND_COLOR_RES_ID, which is R.color.brand_black. A caller can therefore learn everything about the verdict label except the color its text should have. The enum decides half of a color pair and leaves the other half open.

That half matters because the backgrounds differ so much in lightness. Going by the resource names, white text suits the black default and is acceptable on green, but it fades on yellow; black text works on yellow and vanishes on black. A screen using one fixed text color is wrong for at least one constant. A screen wanting to be right has to switch on the verdict again, which is the mapping this enum exists to hold. StaysResultItemMapper.kt already pairs the prediction text with the background color from the style, so the matching text color belongs in the same place.

I give every constant a fourth resource id, textColorResId, next to the background it has to match. BUY gets android.R.color.white and WAIT gets android.R.color.black. NEUTRAL keeps its pattern of all nulls, and a new DEFAULT_TEXT_COLOR_RES_ID, white, stands beside the black default background. Keeping the two defaults together makes it plain that they form a pair, and whoever changes one is likely to notice the other.

The alternative I consider is computing the text color from the background's luminance at run time. It would need no new resource id, but the outcome would hang on a threshold, and a mid-tone green could tip to black after a slight brand adjustment. The choice between light and dark text is a design decision for three constants, and stating it in the constant list is simpler and easier to review. I also prefer the platform's own black and white over new brand colors, since I would otherwise have to assume resource names that still need checking in the app.

Two getters expose the value, in the same shape as the others. getTextColor takes a Context and always returns a usable color, while getTextColorResId returns the raw id and is nullable, just as getResultsPageTitleResId is. The enum's comment promises that every getter checks for null resources before use, so getTextColor has to test textColorResId before unboxing it; without that, NEUTRAL would throw a NullPointerException.

Take WAIT as an example. Under the present code it yields R.color.brand_yellow and nothing about the text, so a screen that assumes white writes white on yellow. With the new value, getTextColor returns the platform black, 0xFF000000. For NEUTRAL the present constant is three nulls on a black default; afterwards getTextColorResId returns null and getTextColor falls back to white, 0xFFFFFFFF, which reads on that black.

Nothing changes for existing callers. The constructor of an enum is only reachable from its own constants, so the extra parameter affects no other file, and the titles and background ids keep their values and order. Two comments do need correcting: the one on the fields speaks of three resource ids where there will be four, and the header says only that NEUTRAL's color falls back to a default, which no longer covers both colors. Screens keep their current text color until they ask for the new one, so adopting it in the mapper and the layouts is a separate step.

A test should pin the pairing for each constant: white for BUY, black for WAIT, and for NEUTRAL a null id together with a resolved white. It should also assert that the background ids are still green, null and yellow, so that the two halves cannot drift apart unnoticed. The actual shade behind brand_green is worth a look by eye, because white on it is my judgment from the name rather than a measured contrast ratio.

@@ -2,9 +2,10 @@
  * Maps a hotel price prediction verdict to the title strings and background color used to show it.
  * Three static factories accept a score verdict object, a raw verdict name or a price advice
  * value, and each falls back to NEUTRAL when nothing matches. BUY and WAIT carry title and color
- * resources. NEUTRAL carries none, so its title getters return null and its color falls back to a
- * default. Callers pick a constant through a factory, then ask it for the results page title, the
- * details page title or the color.
+ * resources. NEUTRAL carries none, so its title getters return null and its background and text
+ * colors fall back to defaults. Callers pick a constant through a factory, then ask it for the
+ * results page title, the details page title, the background color or the text color that stays
+ * readable on that background.
  */
 package com.pelratra.android.elvavo.results;
 
@@ -20,29 +21,36 @@
 
 public enum PredictionVerdictStyle {
 
-    BUY(R.string.HOTEL_PRICE_PREDICTION_VERDICT_BOOK_NOW_HRP, R.string.HOTEL_PRICE_PREDICTION_VERDICT_BOOK_NOW_HDP, R.color.brand_green),
+    BUY(R.string.HOTEL_PRICE_PREDICTION_VERDICT_BOOK_NOW_HRP, R.string.HOTEL_PRICE_PREDICTION_VERDICT_BOOK_NOW_HDP, R.color.brand_green, android.R.color.white),
 
     /**
      * Null resources mark the no-advice state, and every getter checks for them before use.
      */
-    NEUTRAL(null, null, null),
+    NEUTRAL(null, null, null, null),
 
-    WAIT(R.string.HOTEL_PRICE_PREDICTION_VERDICT_WAIT_HRP, R.string.HOTEL_PRICE_PREDICTION_VERDICT_WAIT_HDP, R.color.brand_yellow);
+    WAIT(R.string.HOTEL_PRICE_PREDICTION_VERDICT_WAIT_HRP, R.string.HOTEL_PRICE_PREDICTION_VERDICT_WAIT_HDP, R.color.brand_yellow, android.R.color.black);
 
     private static final int DEFAULT_BACKGROUND_COLOR_RES_ID = R.color.brand_black;
 
     /**
-     * For the constants shown, the three resource ids are either all null (NEUTRAL) or all set
+     * Has to stay readable on the default background, so the two defaults change together.
+     */
+    private static final int DEFAULT_TEXT_COLOR_RES_ID = android.R.color.white;
+
+    /**
+     * For the constants shown, the four resource ids are either all null (NEUTRAL) or all set
      * (BUY, WAIT).
      */
     private final Integer resultsPageTitleResId;
     private final Integer detailsPageTitleResId;
     private final Integer backgroundColorResId;
+    private final Integer textColorResId;
 
-    PredictionVerdictStyle(Integer resultsPageTitleResId, Integer detailsPageTitleResId, Integer backgroundColorResId) {
+    PredictionVerdictStyle(Integer resultsPageTitleResId, Integer detailsPageTitleResId, Integer backgroundColorResId, Integer textColorResId) {
         this.resultsPageTitleResId = resultsPageTitleResId;
         this.detailsPageTitleResId = detailsPageTitleResId;
         this.backgroundColorResId = backgroundColorResId;
+        this.textColorResId = textColorResId;
     }
 
     public static PredictionVerdictStyle fromPrediction(HotelScoreVerdict predictionVerdict) {
@@ -123,4 +131,20 @@
         return resultsPageTitleResId;
     }
 
+    /**
+     * Color for a title drawn on this style's background: dark on the yellow of WAIT, light on the
+     * green of BUY and on the default black.
+     */
+    public int getTextColor(Context context) {
+        // NEUTRAL has no text color of its own, so it takes the one that goes with the default
+        // background.
+        final int colorResId = textColorResId == null ? DEFAULT_TEXT_COLOR_RES_ID : textColorResId;
+        return ContextCompat.getColor(context, colorResId);
+    }
+
+    @Nullable
+    public Integer getTextColorResId() {
+        return textColorResId;
+    }
+
 }
